Password recovery is tested only along its happy path. Registration has its own test for the empty form, the resend countdown, the missing code, a password without a letter and a wrong SMS code, but the "忘记密码" screen has none. A broken check there would go unnoticed, for example one that lets a wrong code reset someone's password or that drops the user back on log-in. I want the recovery form checked the way the registration form is, including that a wrong code keeps the user on the form and that the real code still works afterwards.

The test class has three cases. `registersAndLogsIn` registers and logs in again after `UserModel.clearData()`. `checksTheFormAndTheCode` walks the registration form through its refusals: an empty submit gives "请输入手机号码". After `sendCode`, the `tv_getcode` text reads "60秒后重新获取". A submit without a code gives "请输入验证码". Typing "123456" repeats the password rule as the toast. A wrong code produces "验证码错误" and leaves `RegisterActivity` current. `findsAForgottenPassword` only registers, restarts logged out, clicks "忘记密码", fills mobile, real code and "new456", clicks "完成", waits for `LoginActivity`, and logs in with the new password.

So the recovery screen's validation is untested. It takes the same three inputs under the same hints, and it is arguably the more sensitive form, because a wrong code accepted there changes an existing account's password. Nothing pins down that it refuses an empty mobile, a missing code, a letterless password or a wrong code. Nothing pins down that a refused code keeps the user on the form rather than navigating to log-in.

I want a new case beside `checksTheFormAndTheCode` that mirrors it for recovery. It needs an account first, so it calls `app.register("abc123")`, clears the user data and restarts, exactly as `findsAForgottenPassword` does. Then it clicks "忘记密码" and clicks "完成" on the empty form, expecting "请输入手机号码". It types the mobile, sends the code and expects the countdown text. A "完成" without a code should give "请输入验证码". The code plus "123456" should give the password rule text. For the wrong code it uses the same trick as the registration test: "111111" when the real code is "000000", otherwise "000000", together with "new456". After `waitForToast("验证码错误")` it checks that `LoginActivity` is not current and that "找回密码" is still among the texts.

The case then types the real code and "new456" again and clicks "完成". It waits for `LoginActivity`, expects "密码修改成功，请重新登录" and logs in with "new456". That last step matters. Without it, a form that refuses everything would pass every refusal check. It also pins down that a wrong attempt does not spend the real code. That this is the server's behaviour is probably true for a code that stays valid for its window, and the test will tell.

For the wrong-code step I assert `assertFalse(app.current() instanceof LoginActivity)` rather than naming the recovery activity class. This file imports no such class, and I would be guessing its name. The successful path is defined by reaching `LoginActivity`, so "not there" is exactly the negation that matters. The "找回密码" text check, already used in `findsAForgottenPassword`, confirms the form is still up. This needs `assertFalse` from `org.junit.Assert` as a new static import.

The countdown check in `checksTheFormAndTheCode` reads `tv_getcode` inline and calls `findById` twice, with a ternary that turns a missing view into null so the comparison fails. Copying that expression into a second test would be clumsy. I move it into a small private static helper that looks the view up once, returns its text or null, and carries the comment about null. The registration test then compares "60秒后重新获取" with the helper's result, and the outcome is unchanged. If the recovery screen names its countdown view differently, the helper gives null and the assertion fails with a readable expected/actual pair rather than a NullPointerException.

I also sharpen `findsAForgottenPassword` slightly. Its comment claims the restart lands on the log-in screen as a logged-out user, but nothing asserts it. One `assertTrue(app.current() instanceof LoginActivity)` after the restart makes the comment a checked fact. The new case relies on the same premise, and this is where a failure would be clearest. No existing check is dropped or loosened.

Two examples with the new lines. If `sendCode` returns "482913", the wrong code typed is "000000". The toast must be "验证码错误", `current()` must not be a `LoginActivity`, and a retry with "482913" must reach `LoginActivity` with the success toast. If `sendCode` returns "000000", the wrong code becomes "111111" and the rest is identical. Today neither scenario is exercised on the recovery screen at all. Only the single correct-code path runs.

@@ -6,6 +6,7 @@
 package com.brinovio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brinovio.model.UserModel;
@@ -44,10 +45,8 @@
         String mobile = AccountApp.newMobile();
         app.typeHint("请输入手机号码", mobile);
         String code = app.sendCode(mobile);
-        // After a code is sent, the button shows a countdown. A missing tv_getcode gives null,
-        // which fails the comparison.
-        assertEquals("60秒后重新获取", app.findById("tv_getcode") == null ? null
-                : ((android.widget.TextView) app.findById("tv_getcode")).getText().toString());
+        // After a code is sent, the button shows a countdown.
+        assertEquals("60秒后重新获取", codeButtonText(app));
         app.clickId("bt_submit");
         assertEquals("请输入验证码", app.latestToast());
         // "123456" has no letter, so the app refuses it and repeats the password rule as its
@@ -66,12 +65,47 @@
     }
 
     @Test
+    public void checksTheRecoveryFormAndTheCode() throws Exception {
+        AccountApp app = AccountApp.start();
+        String mobile = app.register("abc123");
+        UserModel.clearData();
+        app = AccountApp.start();
+
+        app.click("忘记密码");
+        app.click("完成");
+        // Like registration, the empty form is checked for the mobile first.
+        assertEquals("请输入手机号码", app.latestToast());
+        app.typeHint("请输入手机号码", mobile);
+        String code = app.sendCode(mobile);
+        assertEquals("60秒后重新获取", codeButtonText(app));
+        app.click("完成");
+        assertEquals("请输入验证码", app.latestToast());
+        app.typeHint("请输入验证码", code).typeHint("请输入密码(6-16位数字+字母组合)", "123456").click("完成");
+        assertEquals("请输入密码(6-16位数字+字母组合)", app.latestToast());
+
+        app.typeHint("请输入验证码", "000000".equals(code) ? "111111" : "000000")
+                .typeHint("请输入密码(6-16位数字+字母组合)", "new456").click("完成");
+        app.waitForToast("验证码错误");
+        // A wrong code keeps the user on the recovery form instead of returning to log-in.
+        assertFalse(app.current() instanceof LoginActivity);
+        assertTrue(app.texts().contains("找回密码"));
+
+        // The real code still resets the password after a wrong try.
+        app.typeHint("请输入验证码", code).typeHint("请输入密码(6-16位数字+字母组合)", "new456").click("完成");
+        app.waitForActivity(LoginActivity.class, 5000);
+        assertEquals("密码修改成功，请重新登录", app.latestToast());
+        app.logIn(mobile, "new456");
+        assertEquals(mobile, UserModel.getData().findMobile());
+    }
+
+    @Test
     public void findsAForgottenPassword() throws Exception {
         AccountApp app = AccountApp.start();
         String mobile = app.register("abc123");
         UserModel.clearData();
         // Restarts on the log-in screen as a logged-out user.
         app = AccountApp.start();
+        assertTrue(app.current() instanceof LoginActivity);
 
         app.click("忘记密码");
         assertTrue(app.texts().contains("找回密码"));
@@ -85,4 +119,12 @@
         app.logIn(mobile, "new456");
         assertEquals(mobile, UserModel.getData().findMobile());
     }
+
+    /**
+     * Text of the get-code button. A missing tv_getcode gives null, which fails any comparison.
+     */
+    private static String codeButtonText(AccountApp app) {
+        android.widget.TextView view = (android.widget.TextView) app.findById("tv_getcode");
+        return view == null ? null : view.getText().toString();
+    }
 }
